When automatic day/night switching decides it is day, the map is always forced to the plain Day display, so a driver who prefers the Sunlight display loses it. Let the program choose whether daytime means Day or Sunlight, including when morning follows night. Day stays the default, and any mode that is not a daytime display is refused with an error.

Once the loop reaches a day decision, it reads the current display mode and compares it with NE_MapDParaMode_Day. Anything different is overwritten with Day, and the comment there says outright that Sunlight is included. So Sunlight, although it is a daytime display, cannot survive while the switching is active. The cause is that "it is day" and "show NE_MapDParaMode_Day" are treated as the same thing, with the target mode written directly into both the comparison and the call that sets it.

The smallest fix would be to skip the switch when the current mode is already Sunlight. I decide against it because it only protects a mode that happens to be on screen. After a night the current mode is Night, the day decision would still pick Day, and the driver would lose Sunlight every morning. Remembering the wanted daytime mode and using it as the target covers both cases with one rule. It also works the other way: if the program goes back to Day while Sunlight is showing, the next day decision restores Day.

With the current mode at Sunlight and a day decision, the present lines find that it differs from Day, set Day and post a redraw. With Sunlight chosen, the new comparison finds a match and does nothing. With the current mode at Night, the present lines set Day, while the new ones set Sunlight if that is the choice. If nobody chooses anything, the target is NE_MapDParaMode_Day and both inputs give exactly what they give now. That matters because the settings screens and the map activity already start this listener through isRuning and isActive, and they should not have to change.

The choice is static, like those two flags, since the screens create the listener inside a new Thread and keep no reference to it. It will probably be set from a UI thread and read from the loop thread, so I make it volatile. I also copy it into a local before comparing, so that the comparison and the set call cannot use different values if the choice changes in between. The setter accepts only Day and Sunlight and throws IllegalArgumentException otherwise; accepting Night would make a day decision darken the map. A refused value leaves the earlier choice in place. Setting it does not touch the map at once; it takes effect at the next day decision.

A test should pin down the default, Sunlight being kept without a set call or redraw, Night turning into Sunlight when that is chosen, and the refusal of Night. One thing still has to be checked: the screens that call getClockStsIsDay probably pick an initial mode from its boolean themselves, and they may need to honour the same choice later. Its result stays a plain daylight answer, so nothing there breaks meanwhile.

@@ -43,6 +43,11 @@
      */
     public static boolean isRuning       = false;
     /**
+     * Display mode applied on a day decision: Day or Sunlight. Volatile because it is set from
+     * other threads than the one running the loop.
+     */
+    private static volatile int dayMapMode = NE_MapDParaMode_Day;
+    /**
      * Static and shared with getClockStsIsDay, whose recalc also changes the position this clock
      * holds.
      */
@@ -80,10 +85,12 @@
                 if(dayNight != DAYNIGHT_UNDECIDED){
                     NaviRun.GetNaviRunObj().JNI_NE_GetMapDParaMode(MapDParaMode);
                     if(dayNight == DAYNIGHT_DAY){
-                        // Any current mode other than Day, including Sunlight, is replaced; when
-                        // the mode already matches, no JNI set or redraw happens.
-                        if(MapDParaMode.getM_iCommon() != NE_MapDParaMode_Day){
-                            NaviRun.GetNaviRunObj().JNI_NE_SetMapDParaMode(NE_MapDParaMode_Day); 
+                        // Any current mode other than the chosen daytime mode is replaced; when
+                        // the mode already matches, no JNI set or redraw happens. The choice is
+                        // read once so that the check and the set use the same value.
+                        int dayMode = dayMapMode;
+                        if(MapDParaMode.getM_iCommon() != dayMode){
+                            NaviRun.GetNaviRunObj().JNI_NE_SetMapDParaMode(dayMode);
                             // Only the redraw goes through the Handler's thread; the mode itself
                             // is set directly from this loop thread.
                             mHandler.post(new Runnable() {
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Chooses the display mode used while it is day. The map itself is not changed here; the
+     * choice takes effect at the next day decision.
+     *
+     * @param mode NE_MapDParaMode_Day (the default) or NE_MapDParaMode_Sunlight
+     * @throws IllegalArgumentException if mode is not a daytime mode
+     */
+    public static void setDayMapMode(int mode) {
+        if(mode != NE_MapDParaMode_Day && mode != NE_MapDParaMode_Sunlight){
+            throw new IllegalArgumentException("Not a daytime map mode: " + mode);
+        }
+        dayMapMode = mode;
+    }
+
+    /**
      * Shifts the history right and puts the newest sample at index 0. For example,
      * [DAY,DAY,DAY,DAY,DAY,NIGHT] breaks at i=5 and returns UNDECIDED, while six DAY entries let i
      * reach 6, clear the history and return DAY.
